Using bone meal on a green mushroom grows the big mushroom no matter what is around it. Anything in the way, such as a tree trunk, a wall or a chest, is overwritten by stem and cap blocks. Near the top of the world, part of the shape is silently cut off. The bone meal is used up in both cases.

The mushroom should grow only when every block it would occupy is open. Open means air or something normally replaceable, like grass or snow. When the space is blocked, nothing should change and the player should keep the bone meal. Growing it should never destroy builds or leave a broken, cap-less mushroom.

Today `useWithoutItem` checks two things on the server: that it is not the client, and that the main-hand item is bone meal. If both hold, it calls `placeStructure`, sets the origin to a stem, shrinks the stack and returns `Success`. The javadoc on `placeStructure` says plainly that it "Overwrites whatever is in the space". Every `setBlock` there runs unconditionally with `Block.UPDATE_ALL`. Nothing anywhere asks whether the target positions are free, so growth is destructive by design rather than by accident.

Take a mushroom on dirt under an oak whose trunk passes through the block three above it. Under the present lines, that log position is `origin.above(3)`, and the stem loop replaces it with `MUSHROOM_STEM`. Any leaves inside the ring at heights 3 to 5 become green mushroom blocks. One bone meal is consumed. Under the new lines, the same click finds the log is not replaceable and returns `Pass`. The world is untouched and the stack is unchanged. On an open field with only short grass around, both versions grow the same mushroom, because grass counts as replaceable.

The second case is the build height. If the origin sits within six blocks of the top, `origin.above(6)` and possibly the ring rows lie outside the world. `setBlock` does not place anything there, so today the player gets a stem with a partial cap or no cap at all, and still pays the bone meal. The new check treats any position for which `level.isOutsideBuildHeight` is true as blocked, so the mushroom simply does not grow there.

I want a pre-check and no partial placement. Skipping occupied positions inside `placeStructure` would still produce half-built mushrooms wrapped around obstacles, which looks broken. Collecting the positions into a list and sharing it between check and placement would touch every loop in `placeStructure` for little gain. So I add `hasRoomToGrow`, which walks exactly the same shape, and a small `isFree` helper. The shape is the stem at heights 1 to 5, the origin being the mushroom itself and so skipped. Then come three rings at heights 3 to 5, each keeping positions outside the inner 3x3 where `absDx + absDz != 4`, which is 12 per ring. Last is the 3x3 top at height 6. The ring condition is written compactly, because the outer `absDx <= 2 && absDz <= 2` test in `placeStructure` is always true inside those loops. I keep the comment noting that the shape must match.

For "free" I use `BlockState.canBeReplaced()` together with the build-height test. That accepts air and the usual replaceables like grass, and refuses logs, stone, containers and other mushroom caps. An adjacent grown mushroom therefore blocks a new one whose cap would overlap it. That is the desired behaviour, because otherwise caps would merge into each other.

When there is no room, I return `new InteractionResult.Pass()`, the same value the method already uses for the client and for non-bone-meal items. `InteractionResult.Pass` is known to exist in the form this file uses. The bone meal is not shrunk because we return before reaching `shrink`. The client already always returns `Pass` here, so there is no client/server disagreement to worry about. I extend the existing comment above the `if` so it also mentions the blocked case. The `placeStructure` javadoc no longer describes the whole behaviour, so I reword it: placement still writes unconditionally, but it is only reached after the room check passes. The redundant second `setBlock` on the origin stays as it is, since it is unrelated to this task.

Edge cases: the origin is excluded from the check, so the mushroom block itself never blocks its own growth. The four cap corners where `|dx|+|dz|` is 4 are not part of the shape, so a block sitting there does not prevent growth, and it is not overwritten either, same as now. The block below the origin is irrelevant, because `canSurvive` already governs it. Callers elsewhere only construct the block with properties, so nothing outside this class needs to change.

A test should pin down several cases. In open air, growth places 5 stem blocks above the origin, 36 ring blocks and 9 top blocks, and consumes one bone meal. A single solid block at any of those positions yields `Pass`, no block changes and an unchanged stack. A solid block at a ring corner does not prevent growth. Tall grass or snow in the space does not prevent growth. An origin five blocks below the maximum build height refuses to grow.

@@ -35,7 +35,12 @@
         ItemStack heldItem = player.getMainHandItem();
 
         // Only the server grows it; the client, and any other held item, get Pass.
+        // A blocked space also gets Pass and leaves the bone meal in hand.
         if (!level.isClientSide && heldItem.is(Items.BONE_MEAL)) {
+            if (!hasRoomToGrow(level, pos)) {
+                return new InteractionResult.Pass();
+            }
+
             placeStructure(level, pos);
 
             // placeStructure already made the origin a stem; this sets it again.
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Overwrites whatever is in the space: a 6-block stem up from the origin, three cap rings at
-     * heights 3 to 5, and a 3x3 top at height 6.
+     * Places, without looking at what is there: a 6-block stem up from the origin, three cap rings at
+     * heights 3 to 5, and a 3x3 top at height 6. Only reached once hasRoomToGrow has found every
+     * one of those positions free.
      */
     private void placeStructure(Level level, BlockPos origin) {
         for (int y = 0; y < 6; y++) {
@@ -91,4 +97,48 @@
             }
         }
     }
+
+    /**
+     * Checks every position placeStructure would fill, except the origin itself, and reports whether
+     * all of them lie inside the build height and are replaceable (air, grass, snow and the like).
+     */
+    private boolean hasRoomToGrow(Level level, BlockPos origin) {
+        for (int y = 1; y < 6; y++) {
+            if (!isFree(level, origin.above(y))) {
+                return false;
+            }
+        }
+
+        for (int dy = 0; dy < 3; dy++) {
+            BlockPos capCenter = origin.above(3 + dy);
+
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    int absDx = Math.abs(dx);
+                    int absDz = Math.abs(dz);
+
+                    // Same ring shape as placeStructure: outside the inner 3x3, corners dropped.
+                    if ((absDx > 1 || absDz > 1) && absDx + absDz != 4
+                            && !isFree(level, capCenter.offset(dx, 0, dz))) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        BlockPos topLayer = origin.above(6);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!isFree(level, topLayer.offset(dx, 0, dz))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isFree(Level level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced();
+    }
 }
